The mute/unmute dialog mixes up requests when one is made off the UI thread. A waiting request already decides how the buttons and back key of the dialog on screen are read, so pressing OK on a plain notice can unmute the user. Dismissing does not stop a waiting dialog from appearing, and a late answer from a replaced dialog makes us lose track of the new one.

Each answer should count only for the dialog it was given on, and at most once. Dismissing should also withdraw a waiting request, and the latest request should win. Existing callers must keep working unchanged.

The trouble starts in displayDialog. It writes _showYesNo on the calling thread before the dialog is even built, while the dialog itself is created and stored in _dialog only when the posted Runnable runs. For a caller on the UI thread the two moments coincide, because runOnUiThread runs the work at once. For any other caller there is a stretch in which _dialog is the old dialog and _showYesNo describes the new one.

That stretch matters because onClick and onKey decide from _showYesNo whether to touch the microphone. Take a plain notice on screen, requested with showYesNo false, and a second request with showYesNo true waiting for the UI thread. If the user presses the positive button now, the present lines see _showYesNo as true and call mute(false). The user acknowledges a notice and ends up live. With the flag changed only when the new dialog takes over, the same press sees false and makes no call.

The reverse order is wrong too. A yes/no dialog is on screen and a plain notice is waiting, so _showYesNo is already false. Pressing yes does not unmute, and backing out does not call mute(true), although the comment there says that backing out of a yes/no choice keeps the user muted. Under the new lines both answers follow the choice the user actually has in front of them.

Both kinds of request really occur: MuteUnmuteView asks for the Unmute_Not_Possible notice with false and for the Unmuted_By_Organizer question with true. Which threads those calls arrive on still has to be checked, but the use of runOnUiThread suggests that off-thread calls are expected.

The second weakness is dismiss. It looks only at _dialog, so when a request is waiting and nothing is on screen it does nothing at all, and the dialog then appears after it has been dismissed. The posted Runnable has no way to learn that it is no longer wanted. A waiting request therefore needs a record of its own that dismiss can clear.

The third is that every answer sets _dialog to null without asking which dialog it came from. The framework delivers button clicks through a message, so a click on the old dialog can arrive just after a new one has replaced it. Today that click clears the reference to the new dialog, after which isVisible says false and dismiss does nothing while the dialog is still up. The handlers are given the DialogInterface that was answered, so comparing it with _dialog settles the matter.

I turn the anonymous Runnable into a small inner class, DialogRequest, which holds the builder and its own yes/no setting, and I keep the latest one in _pendingRequest. When it runs, it first checks that it is still the pending request. If so, it swaps itself in: _dialog and _showYesNo change together, on the UI thread, and only then is the previous dialog dismissed and the new one shown. If it has been withdrawn or overtaken, it returns without showing anything.

A smaller repair would be to move the _showYesNo assignment into the existing run method. That cures the misread buttons but leaves the other two problems, since dismiss would still have nothing to cancel and a late click would still wipe the wrong reference. Giving each request its own click listener is another route, but the builder call passes this as its listener, and I do not want to rely on what else that helper expects of the object. Keeping that call as it is and comparing the dialog is the safer choice.

Latest wins also fixes an ordering problem. Suppose a background thread posts request A and, before it runs, a UI-thread call shows B straight away. Today A runs afterwards, dismisses B and takes its place, though B is the newer one. With the pending check, B has already replaced A and cleared the field, so A finds that it is not pending and gives up. Two background requests in a row now show only the second, instead of flashing the first.

For answers I add takeAnswer, which returns true only when the answered dialog is the one in _dialog, and clears the reference at the same moment. The neutral button merely takes the answer, the negative one mutes if it counted, and the positive one unmutes if it counted and the dialog offers a choice. The default branch stays outside this, so an unexpected button code still does not forget the dialog.

Clearing before calling mute is deliberate. At present the reference is cleared after the call, so if muting led some listener to show a new dialog synchronously, the following line would throw that reference away. Taking the answer first avoids this. It also makes the back key act once: a key press normally reaches onKey as both a down and an up event, and today each one calls mute(true) on a yes/no dialog. Now the first takes the answer and the second finds nothing to take. Both still leave the event unconsumed, so the dialog's own handling closes it.

On threads, _dialog and _pendingRequest are guarded by the object's lock because dismiss is probably called from more than one. I keep the calls to G2MDialogHelper and VoiceModel outside the lock, so that nothing they trigger can come back and wait on it. _showYesNo needs no lock, since it is written in run and read in the two handlers, all on the UI thread. One narrow gap remains: a dismiss from another thread between the swap and showDialog reaches a dialog not yet shown. The framework posts such a dismissal to the UI thread, but whether the helper passes it straight on should be checked.

For callers the signatures stay the same. isVisible still reports false while a request waits, so the view's habit of asking isVisible before dismiss behaves as it does now, with the consequence that a merely waiting dialog is not withdrawn by that particular guard. I prefer this to redefining what visible means. Anything that calls onClick or onKey directly with some other dialog object would now be ignored. I think that is unlikely, but it is worth a search.

Tests should hold the posted work back and release it by hand. They should pin that a positive press on a notice makes no mute call while a yes/no request waits, that dismiss before the release shows nothing, and that an older request released after a newer one leaves the newer dialog in place. They should also check that a late click from a replaced dialog neither mutes nor makes isVisible false, and that a back press with down and up events calls mute(true) exactly once.

@@ -24,9 +24,51 @@
 	private Context _context = null;
 
 	/**
-	 * Whether the dialog offers a yes/no choice, defaulted to true.
+	 * Whether the dialog held in _dialog offers a yes/no choice. Only the UI
+	 * thread reads or changes it.
 	 */
 	private boolean _showYesNo = true;
+
+	/**
+	 * The latest request still waiting for the UI thread, null when there is
+	 * none. Guarded by this object's lock, as _dialog is.
+	 */
+	private DialogRequest _pendingRequest = null;
+
+	/**
+	 * One request to show a dialog. Run on the UI thread, it replaces the
+	 * shown dialog unless it has been dismissed or overtaken meanwhile.
+	 */
+	private class DialogRequest implements Runnable {
+
+		private final AlertDialog.Builder _builder;
+		private final boolean _offersYesNo;
+
+		DialogRequest(AlertDialog.Builder builder, boolean offersYesNo) {
+			this._builder = builder;
+			this._offersYesNo = offersYesNo;
+		}
+
+		@Override
+		public void run() {
+			AlertDialog previous;
+			AlertDialog next;
+			synchronized (MuteUnmuteDialog.this) {
+				if (_pendingRequest != this)
+					return;
+				next = _builder.create();
+				previous = _dialog;
+				// The dialog and its yes/no setting change together, so an answer is always
+				// read according to the dialog it was given on.
+				_pendingRequest = null;
+				_dialog = next;
+				_showYesNo = _offersYesNo;
+			}
+			if (previous != null)
+				G2MDialogHelper.getInstance().dismissDialog(previous);
+			G2MDialogHelper.getInstance().showDialog(next, _context);
+		}
+	}
 
 	/**
 	 * Creates the dialog and registers for audio model changes; the
@@ -50,20 +92,25 @@
 	}
 
 	/**
-	 * Dismisses the mute/unmute dialog from view, and sets the dialog to
-	 * null, only if the dialog is already initialized.
+	 * Dismisses the mute/unmute dialog from view if one is shown, and
+	 * withdraws a dialog that was requested but is not on screen yet.
 	 */
 	public void dismiss() {
-		if (_dialog != null) {
-			G2MDialogHelper.getInstance().dismissDialog(_dialog);
+		AlertDialog shown;
+		synchronized (this) {
+			_pendingRequest = null;
 			// Clearing the reference makes repeated dismiss calls no-ops and makes isVisible
 			// report false.
+			shown = _dialog;
 			_dialog = null;
 		}
-	}
-
-	/**
-	 * Displays a MuteUnmuteDialog
+		if (shown != null)
+			G2MDialogHelper.getInstance().dismissDialog(shown);
+	}
+
+	/**
+	 * Displays a MuteUnmuteDialog in place of the one shown. The latest call
+	 * wins when several wait for the UI thread.
 	 * 
 	 * @param messageId
 	 *            The string ID of the message body
@@ -75,28 +122,37 @@
 	public void displayDialog(final int messageId, final int titleId,
 			final boolean showYesNo) {
 
-		// This is stored before building, so onClick and onKey read the buttons and back key
-		// according to the latest call.
-		_showYesNo = showYesNo;
-		int numButtons = _showYesNo ? 4 : 3;
+		int numButtons = showYesNo ? 4 : 3;
 
 		final AlertDialog.Builder dialogBuilder = G2MAlertDialogBuilder
 				.alertDialog(_context, numButtons, this, titleId, messageId);
 
-		// modify the dialog on the UI thread.
-		((Activity) _context).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// _dialog is assigned only when this runnable runs, so isVisible stays false until
-				// then. Any dialog shown by an earlier request is closed first.
-				dismiss();
-				_dialog = dialogBuilder.create();
-				G2MDialogHelper.getInstance().showDialog(_dialog, _context);
-			}
-		});
-	}
-
-	public boolean isVisible() {
+		final DialogRequest request = new DialogRequest(dialogBuilder, showYesNo);
+		synchronized (this) {
+			_pendingRequest = request;
+		}
+
+		// modify the dialog on the UI thread. Until the request runs there, the dialog
+		// already on screen keeps its own buttons and meaning.
+		((Activity) _context).runOnUiThread(request);
+	}
+
+	/**
+	 * Forgets the shown dialog if it is the one that was answered.
+	 * 
+	 * @param answered
+	 *            the dialog the answer came from
+	 * @return true if the answer counts, false if it comes from a dialog that
+	 *         was already answered, dismissed or replaced
+	 */
+	private synchronized boolean takeAnswer(DialogInterface answered) {
+		if (_dialog == null || _dialog != answered)
+			return false;
+		_dialog = null;
+		return true;
+	}
+
+	public synchronized boolean isVisible() {
 		// This is cleared by every button, by the back key and by dismiss, so it tracks whether
 		// the last shown dialog is still open.
 		return (_dialog != null);
@@ -106,18 +162,19 @@
 	public void onClick(DialogInterface dialogInterface, int which) {
 		/**
 		 * Neutral: just forget the dialog. No: mute. Yes: unmute when a
-		 * yes/no choice is shown. In each case the dialog is set to null.
+		 * yes/no choice is shown. In each case the dialog is forgotten; an
+		 * answer from a dialog that is no longer the shown one is ignored.
 		 */
 		switch (which) {
 
 		case DialogInterface.BUTTON_NEUTRAL:
 			// Neutral leaves the audio state unchanged.
-			_dialog = null;
+			takeAnswer(dialogInterface);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
-			VoiceModel.getInstance().mute(true); /* mute */
-			_dialog = null;
+			if (takeAnswer(dialogInterface))
+				VoiceModel.getInstance().mute(true); /* mute */
 			break;
 
 		case DialogInterface.BUTTON_POSITIVE:
@@ -125,9 +182,8 @@
 			 * If Its a Yes/No choice, yes means unmute, otherwise this has
 			 * no effect.
 			 */
-			if (_showYesNo)
+			if (takeAnswer(dialogInterface) && _showYesNo)
 				VoiceModel.getInstance().mute(false); /* unmute */
-			_dialog = null;
 			break;
 
 		default:
@@ -139,8 +195,8 @@
 	}
 
 	/**
-	 * Consumes the search key; the back key closes the dialog, muting when a
-	 * yes/no choice is shown.
+	 * Consumes the search key; the back key closes the dialog, muting once
+	 * when that dialog offers a yes/no choice.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -151,11 +207,11 @@
 		/* back */
 		case KeyEvent.KEYCODE_BACK:
 			/*
-			 * Backing out of a yes/no choice keeps the user muted.
+			 * Backing out of a yes/no choice keeps the user muted. Only the
+			 * first event of the key press takes the answer.
 			 */
-			if (_showYesNo)
+			if (takeAnswer(dialog) && _showYesNo)
 				VoiceModel.getInstance().mute(true);
-			_dialog = null;
 			// Back is not consumed, so the dialog's own handling still closes it.
 			consumeEvent = false;
 			break;
